When a font request returns several font lists, only the first list is checked before the Typeface is built. On API 29 and later, fallback lists are handed to the fallback builder even when they are null, empty or contain fonts with a non-zero result code. One broken fallback list should not put the whole typeface at risk. Unusable fallback lists should be left out, and the primary font should still load.

Today `loadFontSync` works out a status code from the first font list only. It looks at `fonts.get(0)` and reads each entry's `f` code until it finds the first non-zero one. If that status is 0 and there is more than one list on API 29 or later, the whole `fonts` list goes to `createFromFontInfoWithFallback`. Nothing checks the lists at index 1 and beyond. A fallback list can be null, empty, or hold a font whose result code is 3 or negative, and it still reaches the fallback builder. What the provider does with such a list probably depends on the implementation. It might skip it, or it might fail the whole build. A failed build returns null, which this method reports as -3 and does not cache. So a bad secondary font can cost the caller the primary font they asked for.

I want to filter the fallback lists just before the fallback branch. I will use the same test the status computation applies to the first list: the list is non-null and non-empty, and every entry has `f == 0`. The first list is always kept, because it has already passed the status check by the time this code runs. If at least one fallback survives, the fallback builder gets the filtered list. If none survive, the code takes the existing single-list path through `createFromFontInfo` with the first list. That path is what a one-list response uses today. I considered folding the fallback lists into the status code instead. That would make any fallback failure fail the whole request, which is the opposite of the graceful result I want. It would also change the status codes callers see today.

The filtering only happens when `fonts.size() > 1` and the SDK is 29 or newer. Below API 29 and for single-list responses, `usableFonts` is just `fonts`. The branch condition then behaves exactly as before, and only the first list is used. The status codes, the early -1 return, the -3 for a null typeface and the caching of successes under `name` all stay as they are. The filter needs `ArrayList`, so the import block gets that import. The comment above the branch has to say that unusable fallback lists are dropped.

Take an example on API 30 where `fonts` holds list A with all codes 0 and list B with one entry whose code is 3. Today the status is 0, because only A is checked, and the fallback builder receives [A, B]. With the filter, B is dropped and `usableFonts` is [A]. Its size is 1, so the typeface comes from `createFromFontInfo(context, A)`. Now take [A, B, null] where A and B are both clean. Today [A, B, null] goes to the fallback builder. With the filter it receives [A, B].

A test should pin down four cases on API 29 and later. A fallback list with a non-zero code, an empty array or null must not reach `createFromFontInfoWithFallback`. When every fallback is dropped, the single-list builder must be called with the first list. Clean fallbacks must be passed through in their original order. A further test should confirm that below API 29 the first list alone is still used regardless of what the other lists contain.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -84,13 +85,36 @@
                     fontResult = new FontResult(statusCode);
                 } else {
                     Typeface typefaceD;
-                    // Several lists on API 29 and later go through the fallback builder; otherwise
-                    // only the first list is used.
+                    // On API 29 and later, fallback lists that are null, empty or hold a font with
+                    // a non-zero result code are dropped; the first list has already passed.
+                    List usableFonts = fonts;
                     if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                        usableFonts = new ArrayList();
+                        usableFonts.add(fonts.get(0));
+                        for (int i = 1; i < fonts.size(); i++) {
+                            at0[] candidate = (at0[]) fonts.get(i);
+                            if (candidate == null || candidate.length == 0) {
+                                continue;
+                            }
+                            boolean usable = true;
+                            for (at0 fontInfo : candidate) {
+                                if (fontInfo.f != 0) {
+                                    usable = false;
+                                    break;
+                                }
+                            }
+                            if (usable) {
+                                usableFonts.add(candidate);
+                            }
+                        }
+                    }
+                    // Several usable lists on API 29 and later go through the fallback builder;
+                    // otherwise only the first list is used.
+                    if (usableFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                         TypefaceCompatProvider provider = TypefaceCompat.a;
                         Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                         try {
-                            typefaceD = provider.createFromFontInfoWithFallback(context, fonts);
+                            typefaceD = provider.createFromFontInfoWithFallback(context, usableFonts);
                         } finally {
                             Trace.endSection();
                         }
